A forward room always receives both the main session's video and its audio. A forward command has no way to ask for only one of them, for example a video-only relay or an audio-only listener room. The forward info should be able to turn video or audio off for that room. Forward info that does not mention this must keep forwarding both, exactly as today.

Today the node reads only roomId, token, userId and appId from the forwardInfo JSON. Once it has joined, it pushes everything it is handed. onFrameAvailable forwards any non-null frame while mJoined is set and an engine exists. pushAudioFrame does the same for audio and returns the engine's result. Nothing in the node lets a forward room take one media kind without the other. StreamManager probably hands every frame and every audio chunk to all TransferNode instances alike, so the choice has to be made per node, from that node's own forward info.

The forward info is already the per-room description, so two optional keys fit there: forwardVideo and forwardAudio. They are read with optBoolean and a fallback of true. That keeps the change backward compatible. A payload without the keys, or with values that are neither booleans nor the strings "true" or "false", behaves as it does now. I considered deciding this in StreamManager before dispatching, but that would spread one forward room's settings into the shared dispatch loop. It would also mean a second lookup of what init has already parsed. Another option is to skip joining or publishing a track at the engine level. The meaning of the two false arguments to joinRoom is not something I want to lean on here, so the node simply stops pushing the disabled kind.

I keep the two flags as fields defaulting to true and assign them inside the existing try block, right after mRoomInfo. A malformed JSON still fails init as before. Two other things change with them. The init log line includes both flags so the chosen mode is visible. The push gates check the flag first. The comment on pushAudioFrame now says that a disabled audio path also yields false. Callers currently ignore that return value, so nothing downstream shifts. If both keys are false the node still joins and pushes nothing. I accept that rather than rejecting it, because joining an empty relay room is harmless and still reports users and events.

Two examples. With forwardInfo {"roomId":"r1","forwardAudio":false}, the current code joins r1 and pushes both frames and audio. Under the new lines, frames still go through pushVideoFrame, while pushAudioFrame returns false without touching the engine. With {"roomId":"r1"}, both flags come out true and the behavior is identical to today. A test should pin down the default-both case and each single-kind case. It should check that pushAudioFrame returns false when audio is off, even while joined. It should also check that a bad JSON string still makes init return false.

The flags are set once in init before the engine exists and are only read afterwards on push threads. Plain fields are sufficient here in the same way mRoomInfo is, since StreamManager probably calls init before the node is registered for dispatch.

@@ -46,14 +46,21 @@
      * True only from a successful joinRoom until stopPush; gates all frame and audio pushes.
      */
     private volatile boolean mJoined = false;
+    /**
+     * Whether the main session's video and audio are republished into the forward room. Read from
+     * forwardInfo by init and true unless it says otherwise.
+     */
+    private boolean mForwardVideo = true;
+    private boolean mForwardAudio = true;
 
     public ForwardStreamNode(StreamManager manager) {
         mStreamManager = manager;
     }
 
     /**
-     * Reads the target room from the forwardInfo JSON: roomId, token, userId, appId. False when it
-     * is not JSON or has no roomId.
+     * Reads the target room from the forwardInfo JSON: roomId, token, userId, appId, plus the
+     * optional booleans forwardVideo and forwardAudio (both default to true). False when it is not
+     * JSON or has no roomId.
      */
     public boolean init(Context context, String forwardInfo, String rtcDeviceId) {
         try {
@@ -62,13 +69,17 @@
             JSONObject info = new JSONObject(forwardInfo);
             mRoomInfo = new RoomInfo(info.getString("roomId"), info.optString("token"),
                     info.optString("userId"), info.optString("appId"));
+            // Optional per-kind switches; a forwardInfo without them forwards video and audio as
+            // before.
+            mForwardVideo = info.optBoolean("forwardVideo", true);
+            mForwardAudio = info.optBoolean("forwardAudio", true);
         } catch (Exception e) {
             ALogUtil.e(TAG, "bad forwardInfo " + forwardInfo, e);
             return false;
         }
         mContext = context;
         mRtcDeviceId = rtcDeviceId;
-        ALogUtil.i(TAG, "init " + mRoomInfo);
+        ALogUtil.i(TAG, "init " + mRoomInfo + " video:" + mForwardVideo + " audio:" + mForwardAudio);
         return true;
     }
 
@@ -145,8 +156,9 @@
     @Override
     public void onFrameAvailable(GameVideoFrame frame) {
         IStreamingEngine engine = mEngine;
-        // Frames that arrive before the join or after stopPush are dropped silently.
-        if (mJoined && engine != null && frame != null) {
+        // Frames that arrive before the join or after stopPush, or while video forwarding is off,
+        // are dropped silently.
+        if (mForwardVideo && mJoined && engine != null && frame != null) {
             engine.pushVideoFrame(frame);
         }
     }
@@ -154,8 +166,9 @@
     @Override
     public boolean pushAudioFrame(GameAudioFrame frame, long requestTime) {
         IStreamingEngine engine = mEngine;
-        // False when not joined or without an engine; otherwise the engine's own result.
-        return mJoined && engine != null && engine.pushAudioFrame(frame);
+        // False when audio forwarding is off, when not joined or without an engine; otherwise the
+        // engine's own result.
+        return mForwardAudio && mJoined && engine != null && engine.pushAudioFrame(frame);
     }
 
     @Override
